On maps wider or taller than the screen, the world view gives no sense of place. The camera follows the player, and nothing shows where the visible area sits within the whole map or how much map lies beyond it. Add a small overview map of the whole map just under the top bar, with the visible area framed and the player marked. A tap on it folds it to a small tab, and a tap on the tab opens it again. On maps that fit on the screen, nothing should show and taps should behave as they do today.

The world view shifts the graphics by the camera offset held in CommandMenu.cameraX and cameraY, then draws the map objects and actors. That camera eases toward a target centred on the player. It is clamped between 0 and the map's pixel size less the screen, and vertically it may go `bottomMargin` further. The top bar shows the name, the wallet and the time. Nothing on screen tells the player how large the map is or which part of it is in view. That information already exists inside cameraTargetX and cameraTargetY, where the map's pixel width and height are worked out only to clamp the camera. I want that same size to drive a small overview map.

The cursor image, a 9×6 down arrow built in the static block, is not drawn anywhere in this class. A down arrow is a natural marker to set on top of a position. I will use it twice: once to mark the player on the overview, and once on the folded tab as a sign that something opens below. The static block stays as it is. Only its comment changes, to say what the arrow is for.

First I pull the map size out of the camera code into two helpers, mapPixelWidth and mapPixelHeight. The width is `mapWidth * cellSize * tileSize`, exactly the product in cameraTargetX now. The height keeps today's guarded row count: `tiles.length / mapWidth` when there is a map with a positive width, otherwise 0. That count is multiplied by `cellSize * tileSize` in the same order. The camera targets then call these helpers, so the clamp limits come out identical.

Take a map with mapWidth 40, cellSize 8, tileSize 2 and 1200 tiles, on a 240×320 screen. The width limit is 640 − 240 = 400 before and after the change. The height is 30 rows, which gives 480 px, so the vertical limit is 480 − 320 + bottomMargin, also unchanged.

Next comes the scale of the overview. I want its longer side to be at most 64 px, so I divide both map sides by one integer: the longer side rounded up over 64. In the example the longer side is 640, so the scale is (640 + 63) / 64 = 10 and the overview is 64×48. A single divisor keeps the proportions and keeps every later position a plain integer division, with no fixed point, which suits the file's style. The scale is 0 when either side is 0, meaning no tiles or no width. It is also 0 when the map fits inside the screen in both directions. A 0 scale means no overview and no tab at all. On a small map an overview only repeats what is already visible.

The overview sits at x = 2, three pixels under the top bar. The time is drawn right-aligned at the right edge just under the bar, so the left side is free. The top bar itself keeps its tap region starting at x = 80 and ending at the bar's height, so the two tap areas never meet. The bar's tap is checked first and returns at once, so a release is never handled twice.

Painting happens at the end of paintTop, after the bar and the wallet. The overview is part of the screen's overlay rather than of the world, so it must not move with the camera translate in paint. paintTop also returns early when there is no player, which is exactly when the overview has nothing to mark.

For the open overview, I fill the box in a darker green than the world background. The shade follows the same `mode == 25` test that paint uses for the farm. The camera frame is cameraX / scale and cameraY / scale, with the screen size divided by the scale. Because the camera may go `bottomMargin` past the bottom of the map, the frame is cut to the box with Math.min and is skipped when nothing remains. A brown border is drawn around the box, the same brown as the bar's underline.

In the example, a player at posX 200 and posY 150 is at pixel 400, 300. The camera target is 400 − 120 = 280 horizontally, under the clamp of 400. The frame therefore starts at x 28 within the box and is min(24, 64 − 28) = 24 wide. The arrow is drawn bottom-centred at box position 40, 30, so its tip rests on the player.

For the folded state, I draw a 13×10 tab in the bar's colour with the brown border and the arrow centred inside. The arrow is 6 px tall and sits 2 px from the tab's top, so it fits. overviewWidth and overviewHeight return the box size when open and the tab size when folded. Painting and tap handling use the same helpers, so the drawn area and the tappable area cannot drift apart.

The open or folded state is an instance field and starts open. WorldView is a singleton, so the choice lasts across map changes. I leave setMode alone: resetting the state on every mode change would undo the player's choice each time they enter a shop. The state is not saved anywhere, so no stored format is involved.

I considered attaching the switch to a menu command next to infoCommand. Command takes a Callback, and WorldView's own run() is already taken by the info dialog. A second callback would mean relying on the shape of that interface more than I should. A tap on the overview itself is also more direct on a touch screen. handleInput keeps its existing guard: with no player it returns before any pointer test, as it does today. It marks the release as used the same way the bar tap does.

Edge cases deserve attention. If one side of the map is very short against the other, the divided side could reach 0, so the box size is kept at least 1. A map whose pixel height is 0 gives scale 0 rather than a flat box. When the player stands in the topmost rows, the arrow reaches up to 6 px above the box and overlaps the bar's bottom edge by a few pixels. That is harmless and keeps the marker exact. Because the camera eases toward its target, the frame trails the player marker for a few frames after a move, just as the view itself does.

A test should pin down several things. The camera targets must be unchanged for maps smaller and larger than the screen. The scale must be 0 for a map that fits, such as 200×300 on 240×320, and 10 for the 640×480 example. In the fitting case handleInput must leave `touchReleased` alone for taps under the bar. A tap inside the open box must fold it, and a tap on the 13×10 tab must open it again.

@@ -6,14 +6,24 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
-// the world view: map objects and actors under the camera, the top bar with the wallet
+// the world view: map objects and actors under the camera, the top bar with the wallet and,
+// on maps larger than the screen, an overview of the whole map under the bar
 public class WorldView implements Callback {
     private static WorldView instance;
     public static Image cursorImage;
     public Command infoCommand;
+    // whether the overview is open; a tap on it folds it to a tab, a tap on the tab opens it
+    private boolean overviewOpen = true;
+    // the overview's longer side at most, in pixels
+    private static final int OVERVIEW_SIZE = 64;
+    // the overview's left edge, and the folded tab's size
+    private static final int OVERVIEW_X = 2;
+    private static final int TAB_WIDTH = 13;
+    private static final int TAB_HEIGHT = 10;
 
     static {
-        // a small down arrow, transparent around it
+        // a small down arrow, transparent around it; it marks the player on the overview and
+        // sits on the folded overview's tab
         int[] argb = new int[9 * 6];
         // Row r fills columns r to 8 - r: 9 pixels wide at the top, one at row 4, none at row 5;
         // the top row and both slanted ends take the dark colour.
@@ -89,15 +99,24 @@
         int x = GameMidlet.player.posX * CommandMenu.tileSize - GameCanvas.screenWidth / 2;
         // The limit is the map's pixel width less the screen; clamp applies 0 last, so a map
         // narrower than the screen stays at 0.
-        return clamp(x, MapData.mapWidth * MapData.cellSize * CommandMenu.tileSize - GameCanvas.screenWidth);
+        return clamp(x, mapPixelWidth() - GameCanvas.screenWidth);
     }
 
     private int cameraTargetY() {
         int y = GameMidlet.player.posY * CommandMenu.tileSize - GameCanvas.screenHeight / 2;
+        // bottomMargin lets the view scroll that far past the map's bottom edge.
+        return clamp(y, mapPixelHeight() - GameCanvas.screenHeight + CommandMenu.bottomMargin);
+    }
+
+    // the map's size in pixels
+    private static int mapPixelWidth() {
+        return MapData.mapWidth * MapData.cellSize * CommandMenu.tileSize;
+    }
+
+    private static int mapPixelHeight() {
         // Rows come from the tile count; with no map or zero width the height counts as 0.
         int rows = MapData.mapWidth > 0 && MapData.tiles != null ? MapData.tiles.length / MapData.mapWidth : 0;
-        // bottomMargin lets the view scroll that far past the map's bottom edge.
-        return clamp(y, rows * MapData.cellSize * CommandMenu.tileSize - GameCanvas.screenHeight + CommandMenu.bottomMargin);
+        return rows * MapData.cellSize * CommandMenu.tileSize;
     }
 
     private static int clamp(int v, int max) {
@@ -122,7 +141,8 @@
         g.translate(CommandMenu.cameraX, CommandMenu.cameraY);
     }
 
-    // top bar: name and the wallet of this mode (farm xu on the farm maps)
+    // top bar: name and the wallet of this mode (farm xu on the farm maps), and under it the
+    // overview on maps larger than the screen
     public void paintTop(Graphics g) {
         PlayerInfo p = GameMidlet.player;
         if (p == null) {
@@ -136,18 +156,89 @@
         // On the farm (mode 25) only farm xu show; elsewhere money[0] and money[2] together.
         String money = ModeManager.mode == 25 ? GameCanvas.formatMoney(p.money[1]) + " xu" : GameCanvas.formatMoney(p.money[0], p.money[2], false);
         GameCanvas.font.drawText(g, money, GameCanvas.screenWidth - 2 - GameCanvas.font.textWidth(money), 2, 0);
+        paintOverview(g, p);
     }
 
     private static int barHeight() {
         return GameCanvas.font.lineHeight() + 4;
     }
 
-    // a tap on the top bar (right of the full-screen switch) opens the player's details
+    private static int overviewTop() {
+        return barHeight() + 3;
+    }
+
+    // map pixels per overview pixel, so the longer side fits OVERVIEW_SIZE; 0 when there is no
+    // map or the whole map fits on the screen, and then no overview is shown
+    private static int overviewScale() {
+        int w = mapPixelWidth();
+        int h = mapPixelHeight();
+        if (w <= 0 || h <= 0 || (w <= GameCanvas.screenWidth && h <= GameCanvas.screenHeight)) {
+            return 0;
+        }
+        int longest = w > h ? w : h;
+        return (longest + OVERVIEW_SIZE - 1) / OVERVIEW_SIZE;
+    }
+
+    // the size of the open overview, or of its tab when folded
+    private int overviewWidth(int scale) {
+        return overviewOpen ? Math.max(1, mapPixelWidth() / scale) : TAB_WIDTH;
+    }
+
+    private int overviewHeight(int scale) {
+        return overviewOpen ? Math.max(1, mapPixelHeight() / scale) : TAB_HEIGHT;
+    }
+
+    // the whole map shrunk under the bar: the camera's area framed, the player under the arrow
+    private void paintOverview(Graphics g, PlayerInfo p) {
+        int scale = overviewScale();
+        if (scale == 0) {
+            return;
+        }
+        int x = OVERVIEW_X;
+        int y = overviewTop();
+        int w = overviewWidth(scale);
+        int h = overviewHeight(scale);
+        if (!overviewOpen) {
+            Ui.fillRect(x, y, w, h, 0xfff2cc, g);
+            g.setColor(0x7a4a1e);
+            g.drawRect(x, y, w - 1, h - 1);
+            g.drawImage(cursorImage, x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        Ui.fillRect(x, y, w, h, ModeManager.mode == 25 ? 0x4a7a2a : 0x2f6a2c, g);
+        // The camera can scroll bottomMargin past the map's bottom edge, so its frame is cut at
+        // the overview's edges.
+        int vx = CommandMenu.cameraX / scale;
+        int vy = CommandMenu.cameraY / scale;
+        int vw = Math.min(GameCanvas.screenWidth / scale, w - vx);
+        int vh = Math.min(GameCanvas.screenHeight / scale, h - vy);
+        if (vw > 0 && vh > 0) {
+            g.setColor(0xfff2cc);
+            g.drawRect(x + vx, y + vy, vw - 1, vh - 1);
+        }
+        g.setColor(0x7a4a1e);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        // The arrow's tip rests on the player's place.
+        g.drawImage(cursorImage, x + p.posX * CommandMenu.tileSize / scale, y + p.posY * CommandMenu.tileSize / scale,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // a tap on the top bar (right of the full-screen switch) opens the player's details; a tap on
+    // the overview folds it, a tap on its tab opens it
     public void handleInput() {
-        if (GameMidlet.player != null && GameCanvas.pointerInside(80, 0, GameCanvas.screenWidth - 80, barHeight())) {
+        if (GameMidlet.player == null) {
+            return;
+        }
+        if (GameCanvas.pointerInside(80, 0, GameCanvas.screenWidth - 80, barHeight())) {
             // The tap is consumed so nothing else handles the same release.
             GameCanvas.touchReleased = false;
             infoCommand.action.run();
+            return;
+        }
+        int scale = overviewScale();
+        if (scale > 0 && GameCanvas.pointerInside(OVERVIEW_X, overviewTop(), overviewWidth(scale), overviewHeight(scale))) {
+            GameCanvas.touchReleased = false;
+            overviewOpen = !overviewOpen;
         }
     }
 }
